The Parcel layout of RewardResult is spelled out twice, once in writeToParcel and again in the Parcel constructor. Both copies are long and sit far apart in the file, with unrelated calls mixed in. Today they agree, but a field inserted or reordered on one side only would silently shift every later field when a reward is passed between screens. Restructure the file so that each group of fields is written and read in matching pieces placed next to each other, where a mismatch is easy to spot. The bytes on the wire and every field value after unparcelling must stay exactly as they are.

Today writeToParcel writes an int for rewardCoin. It then writes the five code strings: videoCode, videoCodeId, feedCode, doubleCode and packetFeedCode. After those come an int for packetType and one byte for each of isNewcomer, needCheckInDialog and needCountdown. The Parcel constructor reads the same sequence back. I have checked the two against each other and they agree, so nothing is corrupted right now. The weakness is structural. Each sequence sits in its own method, the two methods are separated by other members, and both are broken up by getRewardResultKey or isRewardReady calls that have nothing to do with the layout. The header comment already warns that both sides must change together. That is a warning a reader has to remember, not something the code's shape makes obvious.

Parcel has no field names, so any drift between the two sides goes unnoticed until it corrupts values. Take a reward with rewardCoin 500, videoCode "a", videoCodeId null, feedCode "f", doubleCode "d", packetFeedCode null, packetType 0 and the flags true, false, true. The present lines write 500, then "a", null, "f", "d", null, then 0, then the bytes 1, 0, 1. Suppose a later change makes the reader take feedCode before videoCodeId. The result would have videoCodeId "f" and feedCode null, and no exception would be thrown. The result dialog loads its feed from result.feedCode and later reads result.videoCodeId, so a mistake like that would surface as odd ad behaviour, far from its cause.

My approach is to split the layout into pairs of small private methods. The write half and the read half of each pair sit next to each other, so the two orders can be compared line by line on one screen. writeCodes and readCodes handle the five strings. writeFlags and readFlags handle the three bytes. writeToParcel becomes rewardCoin, then writeCodes, then packetType, then writeFlags. The Parcel constructor becomes rewardCoin, then readCodes, then packetType, then readFlags. The two top-level sequences are then four lines each and trivially comparable. Each group's detail is paired with its mirror image.

I considered a few alternatives. One is to put a version number or field count on the wire so the reader can detect a mismatch. That would change the Parcel format, and another component or an older build may rely on it, so it is out. Another is to write the flags as a single packed int. That also changes the layout. A third is to keep the code as it is and lean on the comment, which is exactly the status quo I want to improve. Grouping by helper pairs changes no bytes at all.

The getRewardResultKey and isRewardReady calls have no effect on state: one returns a constant and the other returns true. I keep every one of them in the same method. Their positions relative to the individual writeString calls shift slightly in writeToParcel, which is harmless because they touch neither the Parcel nor any field.

In the Parcel constructor, needCountdown is currently computed as a nonzero-byte test that falls back to a local defaultCountdown, which is false. That is equivalent to the plain `!= 0x0` test used for the other two flags. In readFlags I write all three flags the same way and drop the local, so nothing there hints at a difference that does not exist. For the byte 0 the old expression gives defaultCountdown, which is false, and the new one gives false. For byte 1 both give true. For any other nonzero byte both give true.

writeFlags also evens out the casts. Two of the ternaries currently pair `(byte) 0x1` with a bare `0x0`. Java already types those as byte because the constant fits, so spelling `(byte) 0x0` on all three changes nothing on the wire but reads consistently.

The comments have to follow the code. The file header currently says writeToParcel and the Parcel constructor share one field order and must change together. I will reword it to name the helper pairs and to state the layout once: int coin, five strings with videoCodeId right after videoCode, int packet type, one byte per flag. The constructor's Javadoc gets the same treatment. The inline comment about boolean encoding moves onto writeFlags, where the encoding now lives.

Callers are unaffected. The public fields, the three public constructors, the Parcel constructor's signature, CREATOR and describeContents all stay as they are. The dialogs that construct a RewardResult with the coin and codes, or read rewardCoin, doubleCode, feedCode, videoCode, videoCodeId and the flags after start2, keep getting the same values. The helpers are private, so they cannot be overridden from a subclass while the constructor runs.

A test should cover two things. The first is a full round trip. Build the example above, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every one of the ten fields. It should include a null string and each flag in both states, so that a swap between neighbouring strings or bytes would be caught. The second is a byte-level check that marshall() produces the same bytes for the same instance as before the restructuring. That pins down that the format itself has not moved.

@@ -2,8 +2,10 @@
  * Carries the outcome of a reward between components as a Parcelable: a coin amount, several ad
  * and feed code strings, a packet type and three flags. Callers build it through one of three
  * constructors. Any field a constructor does not set stays at its Java default: 0, null or false.
- * writeToParcel and the Parcel constructor share one field order, with videoCodeId right after
- * videoCode and each boolean as one byte, so both must change together.
+ * The Parcel layout is an int coin, the five code strings with videoCodeId right after videoCode,
+ * the int packet type and one byte per flag. writeToParcel and the Parcel constructor go through
+ * paired helpers placed side by side, writeCodes/readCodes and writeFlags/readFlags, so each
+ * pair must change together.
  */
 package vch.qqf.common_library.model;
 
@@ -56,20 +58,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rewardCoin);
+        getRewardResultKey(false, "ynq", "aeovtrkuex");
+        writeCodes(dest);
+        getRewardResultKey(false, "hirxsy", "fnlnuepbr");
+        dest.writeInt(packetType);
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes the five code strings; readCodes must read them in exactly this sequence.
+     */
+    private void writeCodes(Parcel dest) {
         dest.writeString(videoCode);
-        getRewardResultKey(false, "ynq", "aeovtrkuex");
         dest.writeString(videoCodeId);
         dest.writeString(feedCode);
         dest.writeString(doubleCode);
+        dest.writeString(packetFeedCode);
+    }
 
-        dest.writeString(packetFeedCode);
-        getRewardResultKey(false, "hirxsy", "fnlnuepbr");
-        dest.writeInt(packetType);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+    private void readCodes(Parcel in) {
+        videoCode = in.readString();
+        videoCodeId = in.readString();
+        feedCode = in.readString();
+        doubleCode = in.readString();
+        packetFeedCode = in.readString();
+    }
+
+    /**
+     * Each boolean is written as one byte, 1 for true and 0 for false; readFlags treats any
+     * nonzero byte as true and must read them in exactly this sequence.
+     */
+    private void writeFlags(Parcel dest) {
         dest.writeByte(isNewcomer ? (byte) 0x1 : (byte) 0x0);
-        dest.writeByte(needCheckInDialog ? (byte) 0x1 : 0x0);
-        dest.writeByte(needCountdown ? (byte) 0x1 : 0x0);
+        dest.writeByte(needCheckInDialog ? (byte) 0x1 : (byte) 0x0);
+        dest.writeByte(needCountdown ? (byte) 0x1 : (byte) 0x0);
+    }
+
+    private void readFlags(Parcel in) {
+        isNewcomer = in.readByte() != 0x0;
+        needCheckInDialog = in.readByte() != 0x0;
+        needCountdown = in.readByte() != 0x0;
     }
 
     public static long getRewardResultKey(boolean flag, String text, String label) {
@@ -88,28 +116,18 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the three trailing bytes map to isNewcomer,
-     * needCheckInDialog and needCountdown, in that sequence.
+     * Reads in writeToParcel's order: the coin, then readCodes, the packet type and readFlags,
+     * whose three bytes map to isNewcomer, needCheckInDialog and needCountdown in that sequence.
      */
     public RewardResult(Parcel in) {
-        boolean defaultCountdown = false;
         getRewardResultKey(false, "eoorygcch", "aypytxiey");
         rewardCoin = in.readInt();
-        videoCode = in.readString();
-        videoCodeId = in.readString();
-        feedCode = in.readString();
-        doubleCode = in.readString();
+        readCodes(in);
 
         isRewardReady();
-        packetFeedCode = in.readString();
-
         packetType = in.readInt();
-        isNewcomer = in.readByte() != 0x0;
-        needCheckInDialog = in.readByte() != 0x0;
         isRewardReady();
-        // A nonzero byte gives true; zero gives defaultCountdown, which is false, so the result
-        // matches the other two flags.
-        needCountdown = in.readByte() != 0x0 ? true : defaultCountdown;
+        readFlags(in);
     }
     /**
      * Android rebuilds instances from a Parcel through createFromParcel, which calls the Parcel
